In the Debug tab of the output options dialog, the six MOPR8 check boxes are meant to act as one cumulative ladder: checking a box checks every level before it, and unchecking it clears every level after it. Today that single rule is spelled out by hand in six separate listeners, each naming a different set of the other boxes, so the order of the levels is never stated and any change to a level means revisiting them all. Please have the rule and the level order each expressed once. What happens on each click must stay exactly as it is.

The six boxes that carry MOPR8 in their captions are not independent flags. They run in a fixed order: d_pmbminCB, d_pminrrCB, d_pminrsaCB, d_pmbiCB, d_ptpCB, d_phrCB. Checking one implies everything before it, and unchecking one withdraws everything after it. That is one sentence of behaviour, and the code currently needs six listeners to say it.

Each listener holds its own slice of the rule. The one on d_pmbminCB only reacts to being unchecked and clears the other five. The one on d_phrCB only reacts to being checked and sets the other five. The four between them have both branches, each with a different split of names. Together they contain thirty setSelected calls, one for every ordered pair of distinct boxes.

The cause is that the order exists only by implication. Nothing in these lines states that d_pminrsaCB is the third level; I have to work it out from which boxes it sets and which it clears. The setting calls do not follow the ladder either: the d_pmbiCB listener sets d_pminrrCB, then d_pmbminCB, then d_pminrsaCB. Checking that no name is missing means comparing every branch against an order I reconstruct myself.

That matters for maintenance more than for today's behaviour. I have gone through the pairs and they are all there, so there is no wrong result to fix. But a seventh level would need a call in each of the six existing listeners plus a listener of its own with six calls. Forgetting one would leave a gap in the ladder that shows up only after a particular sequence of clicks.

So I want the order written down once, as a list with the lowest level first, and the rule written once against positions in that list. For the box at position i, the lower levels are the entries before i and the higher levels are the entries after it. A checked box sets the lower ones, an unchecked box clears the higher ones, and neither branch needs to mention any box by name.

The wiring has to happen after all six boxes have been created, because the list holds the objects themselves. The natural spot is where the d_phrCB listener stands now, straight after the last box is placed in the layout. The present listeners can name boxes that are created later because they read the fields only when a click arrives. A list filled any earlier would pick up null entries, so the position is a real constraint and not just taste.

One alternative is to keep a short listener beside each box and have it call a shared method with the box as argument. That removes the repeated branches too, but it leaves six registrations to keep in step with the list, and the method must look up the box's position on every click. Looping over the list covers both: a box in the list gets its listener, and its position is already known.

Another possibility is to give each box a number and compare numbers inside the listener. That puts the order in two places again, the numbers and the collection being walked. Sublists say the same thing more directly. They are views of the backing list, so they would fail if it were resized later, but the list is local, is completely filled before the loop starts, and is not touched afterwards.

Take an example with all six boxes clear and the user checking d_pminrsaCB. Today its listener sets d_pminrrCB and d_pmbminCB and touches nothing else, so the first three levels end up checked. With the list, the box sits at index 2, its lower part is indices 0 and 1, which are d_pmbminCB and d_pminrrCB, and both are set. The result is the same three boxes checked and the last three clear.

For the other direction, start with all six checked and uncheck d_pminrrCB. Today the else branch clears d_pminrsaCB, d_pmbiCB, d_ptpCB and d_phrCB, leaving only d_pmbminCB on. With the list the box is at index 1, and its higher part runs from index 2 to index 5, which is exactly those four. d_pmbminCB is at index 0, outside that range, so it stays checked as before.

The two ends need no special handling. Checking d_pmbminCB does nothing further today because its listener has no branch for it; at index 0 the lower part is empty, so the loop over it does nothing. Unchecking d_phrCB is the mirror case: no branch today, and at index 5 the higher part is empty. The missing branches in the old listeners become empty ranges instead of exceptions to the rule.

The order in which the boxes are set within one click does change in places, since the list always goes from the lowest level upwards. Only the final state should matter. Programmatic setSelected on a Swing check box does not fire action listeners, so one click does not cascade through the others, and the present listeners already lean on that. I assume guiCheckBox keeps the standard behaviour, which is worth a quick check.

Enabled state is not part of this. Directly after the wiring, the constructor disables d_ptpCB and d_phrCB when the react version is not v3, and that stays where it is. The present listeners set and clear boxes without asking whether they are enabled, and the new one does the same. Unchecking a low level therefore still clears a checked higher box that the user cannot click, which is the result the ladder needs.

An existing test builds the dialog and calls saveData straight away, which exercises construction but probably no clicks. A useful test for this work would drive doClick on each box in turn: from all clear, clicking level n should leave exactly the first n checked, and from all checked, clicking it should leave exactly the first n minus one. It should run under v3, where d_ptpCB and d_phrCB are not disabled at this point, since doClick has no effect on a disabled button. Those twelve cases cover every pair the thirty calls spell out now, and they should pass both before and after the rework.

@@ -529,103 +529,59 @@
             //overridden option
             d_pmbminCB = new guiCheckBox("Print Mass Balances and Mineral Saturations( mbalance.out, min_SI.dat )- MOPR8");
             GridBagUtil.add(this, d_pmbminCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override attribute if unselected
-            d_pmbminCB.addActionListener((evt) -> {
-                if(!d_pmbminCB.isSelected()){
-                    d_pminrrCB.setSelected(false);
-                    d_pminrsaCB.setSelected(false);
-                    d_pmbiCB.setSelected(false);
-                    d_ptpCB.setSelected(false);
-                    d_phrCB.setSelected(false);
-                }
-            });
                 
             //pminrr
             //overridden option
             d_pminrrCB = new guiCheckBox("Print Mineral Reaction Rates (rctn_rate.out)- MOPR8");
             GridBagUtil.add(this, d_pminrrCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override attribute if unselected
-            //override atributes if selected
-            d_pminrrCB.addActionListener((evt) -> {
-                if(d_pminrrCB.isSelected()){
-                    d_pmbminCB.setSelected(true);
-                }
-                else{
-                    d_pminrsaCB.setSelected(false);
-                    d_pmbiCB.setSelected(false);
-                    d_ptpCB.setSelected(false);
-                    d_phrCB.setSelected(false);
-                }
-            });
             
             //pminrsa
             //overridden option
             d_pminrsaCB = new guiCheckBox("Print Mineral Reactive Surface Areas (rct_sfarea.out)- MOPR8");
             GridBagUtil.add(this, d_pminrsaCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override attribute if unselected
-            //override atributes if selected
-            d_pminrsaCB.addActionListener((evt) -> {
-                if(d_pminrsaCB.isSelected()){
-                    d_pminrrCB.setSelected(true);
-                    d_pmbminCB.setSelected(true);
-                }
-                else{
-                    d_pmbiCB.setSelected(false);
-                    d_ptpCB.setSelected(false);
-                    d_phrCB.setSelected(false);
-                }
-            });
             
             //pmbi
             //overridden option
             d_pmbiCB = new guiCheckBox("Print Mass Balance Information (mbalance.out)- MOPR8");
             GridBagUtil.add(this, d_pmbiCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override attribute if unselected
-            //override atributes if selected
-            d_pmbiCB.addActionListener((evt) -> {
-                if(d_pmbiCB.isSelected()){
-                    d_pminrrCB.setSelected(true);
-                    d_pmbminCB.setSelected(true);
-                    d_pminrsaCB.setSelected(true);
-                }
-                else{
-                    d_ptpCB.setSelected(false);
-                    d_phrCB.setSelected(false);
-                }
-            });
             
             //ptp
             //overridden option
             d_ptpCB = new guiCheckBox("Print Thermal Parameters (thermalparam.out)- MOPR8");
             GridBagUtil.add(this, d_ptpCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override attribute if unselected
-            //override atributes if selected
-            d_ptpCB.addActionListener((evt) -> {
-                if(d_ptpCB.isSelected()){
-                    d_pminrrCB.setSelected(true);
-                    d_pmbminCB.setSelected(true);
-                    d_pminrsaCB.setSelected(true);
-                    d_pmbiCB.setSelected(true);
-                }
-                else{
-                    d_phrCB.setSelected(false);
-                }
-            });
             
             //phr
             //overridden option
             d_phrCB = new guiCheckBox("Print System and Mineral Heats of Reaction (heatreaction.out)- MOPR8");
             GridBagUtil.add(this, d_phrCB, 0, row++, 3, 1, 0, 12, 5, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-            //override atributes if selected
-            d_phrCB.addActionListener((evt) -> {
-                if(d_phrCB.isSelected()){
-                    d_pminrrCB.setSelected(true);
-                    d_pmbminCB.setSelected(true);
-                    d_pminrsaCB.setSelected(true);
-                    d_pmbiCB.setSelected(true);
-                    d_ptpCB.setSelected(true);
-                }
-            });
+            
+            //the MOPR8 levels are cumulative, lowest level first: checking a box checks
+            //every lower level, and unchecking it clears every higher level
+            List<guiCheckBox> levels = new ArrayList<>();
+            levels.add(d_pmbminCB);
+            levels.add(d_pminrrCB);
+            levels.add(d_pminrsaCB);
+            levels.add(d_pmbiCB);
+            levels.add(d_ptpCB);
+            levels.add(d_phrCB);
+            
+            for(int i = 0; i < levels.size(); i++){
+                guiCheckBox box = levels.get(i);
+                List<guiCheckBox> lower = levels.subList(0, i);
+                List<guiCheckBox> higher = levels.subList(i + 1, levels.size());
+                box.addActionListener((evt) -> {
+                    if(box.isSelected()){
+                        lower.forEach((comp) -> {
+                            comp.setSelected(true);
+                        });
+                    }
+                    else{
+                        higher.forEach((comp) -> {
+                            comp.setSelected(false);
+                        });
+                    }
+                });
+            }
             
             //thermal parameters and heats of reaction only for react v3
             if(!ReactUtil.isT2React_v3(d_attr)){
